The third-step declarations of the EKUZ form are hard to maintain. The same four-way logic is written out by hand each time: where each checkbox gets its starting value, and where it is turned into a plain yes or no for the form. The long state keys sit in the middle of that code, and the final call puts all its arguments on one line, so a swapped declaration would be easy to miss. Please rework this so each declaration can be checked at a glance. Restored state, starting values and the resulting form data must stay exactly as they are.

The constructor gives each of the four flags its starting value by the same recipe: read `formLiveData`, cast to `DaneFormularzaEkuz`, check for null, take one getter or false, and hand that to `getLiveData` with a very long key. The recipe is spelled out four times, with locals `aktualneDaneFormularza` through `aktualneDaneFormularza4` that all hold the same object. `buildFormData` then does the reverse, also four times, with `booleanValue` to `booleanValue3` and a last ternary tucked into the end of the `copy` call.

None of this gives a wrong answer today. The trouble is what it costs to verify. These are four legal declarations of the same type, so the compiler accepts any order among them. In the `copy` call I see `booleanValue, booleanValue2, booleanValue3` and must go back to the locals to learn which declaration each one is. The numbering carries no meaning, and the whole call is one line of fourteen arguments. In the constructor the part that differs between the flags, the key suffix and the getter, is buried in text that does not differ.

In the constructor one read of the form data is enough. Nothing between the four reads writes to `formLiveData`; the only calls in between are the declaration getters and those that register other keys on the handle. So I keep the first local and use it for all four flags. The ternary `x != null ? x.get…() : false` becomes `x != null && x.get…()`, which has the same truth table and still yields false when no form data is stored, as the comment above those lines says.

The keys move to named constants at the top of the class, together with `daneFormularza`. The strings have to stay character for character, because state saved under one string is only found again under the same string, and `daneFormularza` is probably also the name under which another screen passes the form in. I considered building the four long keys from a shared prefix, which would be shorter, but then a search for a full key would find nothing. Whole literals are the safer choice, with a short comment saying why they must not change.

For reading a checkbox I want one small private helper, `isTicked`, that takes the LiveData and treats null as not ticked. The fields are raw `MutableLiveData`, so the cast to `Boolean` remains, but it lives in one place. I do not make the fields generic: the binding and `ToggleListener` pick them up as raw `LiveData` and `MutableLiveData`, and I would have to check what `combineFlags` accepts first. A matching helper for the starting value is not worthwhile, since once the repeated read is gone each line is just a `getLiveData` call.

Another option is a list or map of declarations, each with its key, getter and LiveData. It would remove more repetition, but the four public fields must survive because the binding code uses them by name, and `copy` takes its arguments by position anyway. That would add a second structure next to the fields without making the order any safer. Putting each `copy` argument on its own line does more: `isTicked(this.legislationFlag)` then stands directly in its slot and can be compared with the `combineFlags` call, which passes the flags in the same order.

Take stored form data whose four declarations are true, false, false, true, with no saved checkbox state. The present constructor seeds the flags with exactly those values, and so does the new one. With no form data at all, both seed four times false. For `buildFormData`, suppose the legislation LiveData holds null and the other three hold true: the present lines pass true, true, false, true to `copy`, and `isTicked` gives the same four values in the same positions.

Two edges need care. If a checkbox state has been saved, `getLiveData` ignores the initial value, so a restored false still wins over a true in the form data; I still call the same overload, so this holds. If no form data is stored, `buildFormData` must still fail at `checkNotNull`, which stays ahead of everything I touch. The flags are now read after the form getters instead of before them, which makes no difference as long as those getters are plain accessors, as they probably are.

A test should pin the mapping down, not just the all-true case. I would tick one declaration at a time and check that only its own getter on the result is true, since that is what catches a swap. Another should fill a `SavedStateHandle` using the literal key strings, not the constants, with values opposite to the form data, and expect the saved ones to win. A last one sets a flag to null and expects false.

@@ -22,6 +22,14 @@
 
 public final class DeclarationViewModel extends BaseViewModel {
 
+    // Keys in the SavedStateHandle. A value saved under one of them is found again only by the
+    // same string, so these strings must stay as they are.
+    private static final String KEY_FORM_DATA = "daneFormularza";
+    private static final String KEY_DATA_CORRECTNESS = "pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzekuz.STAN_OSWIADCZENIE_POPRAWNOSC_DANYCH";
+    private static final String KEY_LEGAL_ENTITLEMENT = "pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzekuz.STAN_OSWIADCZENIE_PRAWO_DO_SWIADCZEN";
+    private static final String KEY_LEGISLATION = "pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzekuz.STAN_OSWIADCZENIE_USTAWODAWSTWO";
+    private static final String KEY_DATA_PROCESSING = "pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzekuz.STAN_OSWIADCZENIE_PRZETWARZANIE_DANYCH";
+
     public final DocumentCacheCleaner formSource;
     /**
      * The shared form data. Both the constructor and buildFormData read it, and buildFormData
@@ -42,20 +50,25 @@
 
     public DeclarationViewModel(SavedStateHandle savedState, DocumentCacheCleaner formSource) {
         this.formSource = formSource;
-        this.formLiveData = savedState.getLiveData("daneFormularza");
+        this.formLiveData = savedState.getLiveData(KEY_FORM_DATA);
         DaneFormularzaEkuz aktualneDaneFormularza = (DaneFormularzaEkuz) this.formLiveData.getValue();
         // When no form data is stored, each flag starts as false.
-        this.dataCorrectnessFlag = savedState.getLiveData("pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzekuz.STAN_OSWIADCZENIE_POPRAWNOSC_DANYCH", aktualneDaneFormularza != null ? aktualneDaneFormularza.getOswiadczeniePoprawnosciDanych() : false);
-        DaneFormularzaEkuz aktualneDaneFormularza2 = (DaneFormularzaEkuz) this.formLiveData.getValue();
-        this.legalEntitlementFlag = savedState.getLiveData("pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzekuz.STAN_OSWIADCZENIE_PRAWO_DO_SWIADCZEN", aktualneDaneFormularza2 != null ? aktualneDaneFormularza2.getOswiadczenieUtrataPrawaDoSwiadczen() : false);
-        DaneFormularzaEkuz aktualneDaneFormularza3 = (DaneFormularzaEkuz) this.formLiveData.getValue();
-        this.legislationFlag = savedState.getLiveData("pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzekuz.STAN_OSWIADCZENIE_USTAWODAWSTWO", aktualneDaneFormularza3 != null ? aktualneDaneFormularza3.getOswiadczenieUstawodawstwo() : false);
-        DaneFormularzaEkuz aktualneDaneFormularza4 = (DaneFormularzaEkuz) this.formLiveData.getValue();
-        this.dataProcessingFlag = savedState.getLiveData("pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzekuz.STAN_OSWIADCZENIE_PRZETWARZANIE_DANYCH", aktualneDaneFormularza4 != null ? aktualneDaneFormularza4.getOswiadczeniePrzetwarzanieDanych() : false);
+        this.dataCorrectnessFlag = savedState.getLiveData(KEY_DATA_CORRECTNESS, aktualneDaneFormularza != null && aktualneDaneFormularza.getOswiadczeniePoprawnosciDanych());
+        this.legalEntitlementFlag = savedState.getLiveData(KEY_LEGAL_ENTITLEMENT, aktualneDaneFormularza != null && aktualneDaneFormularza.getOswiadczenieUtrataPrawaDoSwiadczen());
+        this.legislationFlag = savedState.getLiveData(KEY_LEGISLATION, aktualneDaneFormularza != null && aktualneDaneFormularza.getOswiadczenieUstawodawstwo());
+        this.dataProcessingFlag = savedState.getLiveData(KEY_DATA_PROCESSING, aktualneDaneFormularza != null && aktualneDaneFormularza.getOswiadczeniePrzetwarzanieDanych());
         // The flags are passed in the same order as their declaration arguments appear in the copy
         // call in buildFormData.
         this.declarationsState = ReferralActions.combineFlags(this.dataCorrectnessFlag, this.legalEntitlementFlag, this.legislationFlag, this.dataProcessingFlag);
         this.secondLinkText = new Tekst.Tlumaczenie(R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__oswiadczenie_drugie_link, ViewUtils.listOf(new Link("https://pacjent.gov.pl/ekuz#utrata", true)), null, 4);
+    }
+
+    /**
+     * Reads one declaration checkbox. A LiveData that holds null counts as not ticked.
+     */
+    private static boolean isTicked(MutableLiveData flag) {
+        Boolean ticked = (Boolean) flag.getValue();
+        return ticked != null && ticked;
     }
 
     /**
@@ -67,13 +80,20 @@
     public final DaneFormularzaEkuz buildFormData() {
         DaneFormularzaEkuz daneFormularzaEkuz = (DaneFormularzaEkuz) this.formLiveData.getValue();
         Intrinsics.checkNotNull(daneFormularzaEkuz);
-        Boolean bool = (Boolean) this.dataCorrectnessFlag.getValue();
-        boolean booleanValue = bool == null ? false : bool.booleanValue();
-        Boolean legalEntitlement = (Boolean) this.legalEntitlementFlag.getValue();
-        boolean booleanValue2 = legalEntitlement == null ? false : legalEntitlement.booleanValue();
-        Boolean legislation = (Boolean) this.legislationFlag.getValue();
-        boolean booleanValue3 = legislation == null ? false : legislation.booleanValue();
-        Boolean dataProcessing = (Boolean) this.dataProcessingFlag.getValue();
-        return daneFormularzaEkuz.copy(daneFormularzaEkuz.getBladPobieraniaDanych(), daneFormularzaEkuz.getDataWaznosciKarty(), daneFormularzaEkuz.getPrognozowanaDataWysylki(), daneFormularzaEkuz.getKontakt(), daneFormularzaEkuz.getDaneAdresowePolskie(), daneFormularzaEkuz.getDaneAdresoweZagraniczne(), daneFormularzaEkuz.getOddzialNFZ(), daneFormularzaEkuz.getStatusUbezpieczenia(), daneFormularzaEkuz.getPodstawaUprawnien(), daneFormularzaEkuz.getZalacznik(), booleanValue, booleanValue2, booleanValue3, dataProcessing == null ? false : dataProcessing.booleanValue());
+        return daneFormularzaEkuz.copy(
+                daneFormularzaEkuz.getBladPobieraniaDanych(),
+                daneFormularzaEkuz.getDataWaznosciKarty(),
+                daneFormularzaEkuz.getPrognozowanaDataWysylki(),
+                daneFormularzaEkuz.getKontakt(),
+                daneFormularzaEkuz.getDaneAdresowePolskie(),
+                daneFormularzaEkuz.getDaneAdresoweZagraniczne(),
+                daneFormularzaEkuz.getOddzialNFZ(),
+                daneFormularzaEkuz.getStatusUbezpieczenia(),
+                daneFormularzaEkuz.getPodstawaUprawnien(),
+                daneFormularzaEkuz.getZalacznik(),
+                isTicked(this.dataCorrectnessFlag),
+                isTicked(this.legalEntitlementFlag),
+                isTicked(this.legislationFlag),
+                isTicked(this.dataProcessingFlag));
     }
 }
